Letting go of the wheel ends all movement at once. The rows jump to their resting place, and a quick flick counts for no more than the distance the finger covered, so reaching a distant year or day takes many separate drags. A flick should carry the wheel on by its speed, never past the first or last row, and every release should glide to rest. A touch should catch a gliding wheel. The selection and its listener must still be settled at release, once, while selecting from code stays immediate. The faint drag look may last until the wheel stops. An empty wheel should keep no leftover drag.

The release handling in onTouchEvent knows only one quantity, dragOffset. It divides the negated offset by the row height, rounds, and either calls setSelectedIndex with the shifted index or sets the offset to 0. How fast the finger was going when it left the glass is never measured, so a sharp flick and a slow drag of the same length give the same result.

The second half of the problem is how the offset disappears. Both branches end with the rows already in their final place on the next draw: setSelectedIndex writes dragOffset = 0, and the other branch does the same directly. There are no frames in between, so the wheel visibly jumps by up to half a row on an ordinary release, and by more when it was pulled past an end.

Take rows of 79.2px and a finger that travels 100px upwards. The offset is -100, round(100 / 79.2) is 1, and the next item is selected. That answer is the same whether the finger leaves at 1600px per second or at rest. On a wheel of years, moving thirty rows therefore means physically dragging roughly thirty row heights.

The main decision is when the selection changes. One option is to let the offset glide first and pick the row when it stops. I decide against that, because StringDatePicker reads dayPicker.getSelectedItem() to build its date, and anyone asking during the glide would get the old row. So I work out the resting row at the moment of release, select it there, and treat the glide as pure presentation.

That works because a picture of the wheel is described by an index and an offset together. Moving the index forward by n rows while raising the offset by n row heights draws exactly the same positions. So settle computes the target, re-expresses the current position relative to it, and then only has to bring dragOffset back to 0. The drawing arithmetic needs no new notion of a moving wheel.

For the distance I take the velocity multiplied by FLING_SECONDS, a quarter of a second, and add it to the drag before rounding. With the 100px upward drag at 1600px per second, the glide is -400, the total is -500, and round(6.31) gives 6 rows. The offset relative to the new row starts at -100 + 475.2, so about 375, and runs down to 0 in roughly 484 milliseconds.

A slow release keeps its present result. Dragging 30px up and stopping gives a velocity below the platform's minimum fling speed, so the glide is 0 and round(0.38) is still 0. The same row stays selected and the listener stays quiet, as now. The difference is that the offset returns from -30 over about 222 milliseconds instead of vanishing in one frame.

I considered Scroller.fling, which models friction for me, but its end point falls anywhere and would have to be corrected to a whole row afterwards. startScroll towards a known row is simpler, and a DecelerateInterpolator gives it a fast start and a soft finish. The duration grows with the number of rows to cover and is capped at 900 milliseconds, so a long flick through years does not hold the user up.

The ends need care. I clamp the target before computing the starting offset, because the two have to agree: if the index stops at the last row but the offset assumes six rows of travel, the wheel jumps. Clamped together, a flick near the end simply glides onto the last row, and a wheel pulled beyond its first row slides back. The listener still runs whenever the rounded movement is not zero, even if clamping leaves the index where it was, because that is what a release does today.

I keep going through setSelectedIndex for the selection rather than writing the field in settle. MonthPicker and YearPicker extend this class, and if either of them overrides that method, drags should still reach it. It also keeps one place that runs the listener. It zeroes the offset on the way, so settle puts the computed offset back after the call and then starts the scroller. A listener that replaces the rows of this same wheel probably keeps the selected text, and then the offset still refers to the right row.

A selection made from code must win over a glide in progress. Without more, computeScroll would overwrite the zero that setSelectedIndex writes on the very next frame, and the rows would drift around an index the caller has just set. Finishing the scroller with forceFinished in that method prevents this, and such a call stays as immediate as it is now. In StringDatePicker, dayPicker.setItems(days) changes the rows from outside; how that looks if it lands in the middle of a glide still has to be checked.

Touching a moving wheel should stop it under the finger. On ACTION_DOWN I finish the scroller and leave dragOffset as it is, so the next drag continues from that position. If the finger lifts again without moving, settle rounds from the caught offset and selects whichever row is nearest the centre. A cancel is different from a release: the gesture was taken away, so its speed says nothing about intent, and I pass a glide of 0. It still settles on the nearest row, as it does today.

Some smaller consequences follow. The selected paint is used only when dragOffset is 0, so the chosen row stays faint until the glide is practically finished; that matches the look during a drag, and I only widen the comment there. An empty wheel has no row to aim for, so settle clears the offset and returns; an offset left behind would displace rows filled in later. The VelocityTracker comes from a pool, so it is recycled at the end of every gesture.

Tests should pin down the state right after the up event: the index is final, the listener has run once, and nothing waits for frames. I would cover a slow 100px drag giving one row, a fast one giving more, a flick towards the end stopping on the last index, and a cancel ignoring speed. Another case should call setSelectedIndex during a glide and confirm that later frames leave the rows centred. Touching down mid-glide and lifting should select the row nearest the centre.

@@ -2,7 +2,8 @@
  * Draws a list of strings as stacked rows around a centred selected row and turns vertical drags
  * into a new selection. setItems replaces the rows and keeps the selection by its text.
  * setSelectedIndex moves the selection and runs the listener. onTouchEvent adds up the drag in
- * dragOffset, which onDraw adds to every row's position until a release rounds it to whole rows.
+ * dragOffset, which onDraw adds to every row's position. A release hands over to settle, which
+ * selects the row the wheel will stop on and lets computeScroll bring dragOffset back to 0.
  */
 package com.dallaren.android.eb.mine.util.freedate;
 
@@ -12,7 +13,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.text.Format;
 import java.util.ArrayList;
@@ -20,11 +25,17 @@
 
 /**
  * A vertical wheel of text items: the middle row is the selected item, the rows above and below
- * are drawn fainter. Dragging turns the wheel; on release it settles on the nearest row and tells
- * its listener.
+ * are drawn fainter. Dragging turns the wheel and a flick carries it further; on release it selects
+ * the row it will stop on, tells its listener and glides there.
  */
 public class WheelPicker extends View {
     private static final int VISIBLE_ROWS = 5;
+    /** A flick carries the wheel as far as its release speed would in this time. */
+    private static final float FLING_SECONDS = 0.25f;
+    /** A glide takes the base time plus a share for each row it covers, up to the maximum. */
+    private static final int SETTLE_BASE_MS = 200;
+    private static final int SETTLE_ROW_MS = 60;
+    private static final int SETTLE_MAX_MS = 900;
     private final List<String> items = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedItemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +51,12 @@
     private int selectedIndex;
     private float dragOffset;
     private float lastY;
+    /** Brings dragOffset back to 0 after a release; finished while the wheel rests or is dragged. */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Held only for the length of one gesture, null otherwise. */
+    private VelocityTracker velocityTracker;
     /**
      * Run by setSelectedIndex on every selection, whether it comes from code or from a drag.
      * setItems does not run it.
@@ -59,6 +76,10 @@
         selectedItemPaint.setTextSize(18 * density);
         selectedItemPaint.setColor(Color.parseColor("#333333"));
         selectedItemPaint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public Paint getTextPaint() {
@@ -119,6 +140,8 @@
         // Out-of-range indexes are clamped, so a drag past either end stops on the first or last
         // row.
         selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
+        // A glide still under way would overwrite dragOffset on the next frame.
+        scroller.forceFinished(true);
         dragOffset = 0;
         invalidate();
         if (onSelected != null) {
@@ -162,7 +185,7 @@
             if (y < -row || y > getHeight() + row) {
                 continue;
             }
-            // While a drag is in progress, no row uses the selected paint.
+            // While the wheel is dragged or still gliding to rest, no row uses the selected paint.
             Paint paint = i == selectedIndex && dragOffset == 0 ? selectedItemPaint : textPaint;
             // ascent is negative, so subtracting the mean of descent and ascent centres the glyphs
             // vertically on y.
@@ -171,9 +194,56 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            dragOffset = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Ends a drag: selects the row nearest to where the wheel stops after glide more pixels, and
+     * starts turning it there. The selection is final at once; only the drawing follows later.
+     */
+    private void settle(float glide) {
+        if (items.isEmpty()) {
+            dragOffset = 0;
+            invalidate();
+            return;
+        }
+        float row = rowHeight();
+        // Counts whole rows, rounded to the nearest. Dragging up gives a negative offset and moves
+        // to later items: with 79.2px rows, 100px up gives round(1.26) = 1, the next item, while
+        // 30px gives 0 and the wheel glides back.
+        int moved = Math.round(-(dragOffset + glide) / row);
+        int target = Math.max(0, Math.min(selectedIndex + moved, items.size() - 1));
+        // The present position measured from the target row, so that no row jumps when the
+        // selection changes.
+        int start = Math.round(dragOffset + (target - selectedIndex) * row);
+        if (moved != 0) {
+            setSelectedIndex(target);
+        }
+        // setSelectedIndex has zeroed the offset; put it back and let the scroller run it down.
+        dragOffset = start;
+        if (start != 0) {
+            int duration = (int) Math.min(SETTLE_MAX_MS,
+                    SETTLE_BASE_MS + SETTLE_ROW_MS * Math.abs(start) / row);
+            scroller.startScroll(0, start, 0, -start, duration);
+        }
+        invalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a gliding wheel where it is; the drag goes on from that offset.
+                scroller.forceFinished(true);
                 // Returning true on down is what makes the view receive the move and up events
                 // that follow.
                 lastY = event.getY();
@@ -185,17 +255,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Counts the whole rows moved, rounded to the nearest. Dragging up gives a
-                // negative offset and moves to later items: with 79.2px rows, 100px up gives
-                // round(1.26) = 1, the next item, while 30px gives 0 and the wheel snaps back. A
-                // cancel settles the same way as a release.
-                int moved = Math.round(-dragOffset / rowHeight());
-                if (moved != 0) {
-                    setSelectedIndex(selectedIndex + moved);
-                } else {
-                    dragOffset = 0;
-                    invalidate();
-                }
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // A cancel settles on the nearest row like a slow release; its speed is no flick.
+                boolean flick = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(velocity) >= minFlingVelocity;
+                settle(flick ? velocity * FLING_SECONDS : 0);
                 return true;
             default:
                 return super.onTouchEvent(event);
